addLabel hands back and adds to the container a wrapper that has no name, because the name goes only on the inner label. Every other named add method names the actor it adds and returns. The label's wrapper should carry the caller's name as well.

Today addLabel builds a label lb, puts it inside a wrapper w, and adds w to the container. w is also what the method returns. The caller's name is written only to lb.c. The actor the container actually holds as its child is therefore unnamed. This breaks the pattern of the rest of the factory. addNamedImage, addLevelNode and createTintedImage all put the name on the same actor they return. Code that looks up the container's children by name, or that checks the name of an actor it got back from the container, will see null for a label's wrapper. The caller can only fix this by setting the name on the returned wrapper itself, because the only name argument goes to the inner label.

I want to give the name to the wrapper and also keep it on the label. I could move the name from lb to w, but that could break any code that already finds the label through lb.c, and the label is still a real actor in the tree. Setting the name on both is the compatible option: every lookup that works today keeps working, and the wrapper becomes findable too. The wrapper already gets its other common actor fields set the same way as the other widgets (e_3, d, and its origin from i_2 and j_2). So assigning its c field follows the file's existing style.

Take a call such as addLabel(container, "Score", font, color, x, y, maxW, z, "score"). With the current lines, w.c is null and lb.c is "score". With the new lines, both are "score". A null name gives null on both, which is the same as what lb gets today. Size, origin, visibility, z value and the fixed alignment 2 do not change. The wrapper is still what gets added and returned. None of the known callers use addLabel, so no existing screen changes. The doc comment says the name goes on the inner label, so it needs updating to describe both actors.

A test should build a label through addLabel with a name and check that the returned wrapper and its inner label both report that name. It should also check that the container's added child is the named wrapper.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Wraps the label in a com.badlogic.gdx.e.a.b.b and returns the wrapper, while the name goes
-     * on the inner label. maxW is given as both size arguments, and the alignment passed to lb.a
-     * is fixed at 2.
+     * Wraps the label in a com.badlogic.gdx.e.a.b.b and returns the wrapper. The name goes on both
+     * the wrapper, which is the actor added to the container, and the inner label, so a lookup by
+     * name finds the added actor as well as the label. maxW is given as both size arguments, and
+     * the alignment passed to lb.a is fixed at 2.
      */
     public static com.badlogic.gdx.e.a.b.b addLabel(e container, String text, com.badlogic.gdx.graphics.g2d.b font, com.badlogic.gdx.graphics.b color, float x, float y, float maxW, int zIndex, String name) {
         d lb = new d(text, new com.badlogic.gdx.e.a.b.e(font, color));
@@ -69,6 +70,7 @@
         lb.h();
         lb.a(2);
         lb.c = name;
+        w.c = name;
         container.b(w);
         return w;
     }
